Only a query can say how recent the works it found are: the latest date in the data of its tuples, which is the only update date EDB offers. The sets the retrievers fill per year and per kind, and the table's prefetched list of all works, have no way to give that date. Reports that want "last updated" per year, per kind or for the whole table would have to rebuild a query or repeat the date scan themselves. These collections should be able to report their latest date too, using exactly the rule a query uses today.

Today the latest-date logic lives only inside Retriever.getLatestUpdateDate. It walks every EID in the query's result, fetches the tuple with edb.getTuple and skips it when that is null. It then walks the tuple's data with a TCDCallbackListener and keeps a date when it is non-null, isUsable(), and has a larger intValue() than the one held so far. The held date lives in a one-element EdbDate array because the callback has to update it. The result is the latest such date, or null.

The rule is tied to the Retriever's own result list. Subclasses, such as the Works family, sort the EIDs they find into EIDSets per year and per kind, using createEIDSets(YEARs, kinds.length) and createEIDSets(kinds.length). TableInfo keeps the prefetched EIDs in l_all. None of these can report a latest date, although each of them is just a collection of EIDs, like the result list. A caller that wants the freshest date of one kind in one year would have to copy the walk or issue a new query that selects exactly those EIDs. For sets built by hand, for example from Scopus matches, no such query exists.

I plan to lift the walk out of Retriever into a static method of WorksRetriever, latestUpdateDate, that takes any Iterable of EdbEID. Its body is the present loop word for word: the same null-tuple skip, the same isUsable check and the same strict intValue comparison. Retriever.getLatestUpdateDate then returns latestUpdateDate(getResultEIDList()), so its result and its javadoc stay exactly as they are. EIDSet gains getLatestUpdateDate(), which passes itself. TableInfo gains getLatestUpdateDate(), which passes l_all. Each collection can then answer the question directly, and the rule exists in one place only.

I considered adding a second copy of the loop to EIDSet and TableInfo and rejected it, because three copies of the date rule would drift apart. I also considered making callers wrap a set in a Retriever, but Retriever only holds a condition and a search result, with no way to inject a list. Adding a setter for that would change the meaning of request and retrieve. A static helper on the outer class fits the file well. It already reaches edb statically from the nested classes, as TableInfo.getTable and Retriever.retrieve do. The helper's name differs from the instance methods, so the nested classes can call it without qualification and without shadowing.

Edge cases: an empty EIDSet, or an l_all that has never been prefetched (it starts as an empty ArrayList), gives null, matching what an empty query result gives now. EIDs whose tuple no longer exists are skipped. Dates that are not usable never win. Ties keep the first date found, because the comparison is strictly greater-than, just as today. TableInfo.getLatestUpdateDate reads l_all at the time of the call. After prefetch it therefore covers the period last prefetched, and before prefetch it gives null. The method is not synchronized, which matches how l_all is already read and written elsewhere in the file.

An example: an EIDSet holds two EIDs. The first tuple carries usable dates 2019-04-01 and 2019-11-30, and the second carries 2020-01-15 and one unusable date. Today the set offers no date at all. With the new method it walks both tuples, keeps 2019-11-30 after the first and 2020-01-15 after the second, and returns 2020-01-15. A Retriever whose query finds the same two EIDs returns 2020-01-15 both before and after the move, because the walk is unchanged. A Retriever with a null condition finds an empty list and returns null in both cases.

Nothing outside this class needs to change. Works and its subclasses keep their calls to createRetrievers, createEIDSets and retrieveScopusArticleIdsViaAUID, and the test subclass keeps its baseCondition override. The new methods are additions, and no existing signature moves.

A test should check that Retriever.getLatestUpdateDate and latestUpdateDate over the same result list agree. It should check that an EIDSet filled with that list's EIDs gives the same date, and that an empty EIDSet and a fresh TableInfo give null. It should also check that a TableInfo after prefetch matches a Retriever run on baseCondition for the same period.

@@ -37,6 +37,27 @@
 	}
 
 	/**
+	 * The latest date in the data of the tuples of the EIDs (EDB keeps no other update date); null
+	 * when there is none.
+	 */
+	public static EdbDate latestUpdateDate(Iterable<EdbEID> eids) {
+		EdbDate[] latest = { null };
+		for ( EdbEID eid : eids ) {
+			EdbTuple t = edb.getTuple(eid);
+			if ( t == null ) continue;
+			t.walk(new EdbTuple.TCDCallbackListener<EdbDate[]>(latest) {
+				public boolean callback(EdbDatum d) {
+					EdbDate date = d.getDate();
+					EdbDate[] l = getContext();
+					if ( date != null && date.isUsable() && (l[0] == null || date.intValue() > l[0].intValue()) ) l[0] = date;
+					return true;
+				}
+			});
+		}
+		return latest[0];
+	}
+
+	/**
 	 * A table by its XN, with the EIDs prefetch found in it (l_all).
 	 */
 	public static class TableInfo {
@@ -49,10 +70,22 @@
 			if ( table == null ) table = edb.getTable(xn);
 			return table;
 		}
+		/**
+		 * The latest date in the data of the prefetched works (l_all); null when there is none.
+		 */
+		public EdbDate getLatestUpdateDate() {
+			return latestUpdateDate(l_all);
+		}
 	}
 
 	public static class EIDSet extends LinkedHashSet<EdbEID> {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The latest date in the data of the tuples of the set; null when there is none.
+		 */
+		public EdbDate getLatestUpdateDate() {
+			return latestUpdateDate(this);
+		}
 	}
 
 	/**
@@ -74,20 +107,7 @@
 		 * when there is none.
 		 */
 		public EdbDate getLatestUpdateDate() {
-			EdbDate[] latest = { null };
-			for ( EdbEID eid : getResultEIDList() ) {
-				EdbTuple t = edb.getTuple(eid);
-				if ( t == null ) continue;
-				t.walk(new EdbTuple.TCDCallbackListener<EdbDate[]>(latest) {
-					public boolean callback(EdbDatum d) {
-						EdbDate date = d.getDate();
-						EdbDate[] l = getContext();
-						if ( date != null && date.isUsable() && (l[0] == null || date.intValue() > l[0].intValue()) ) l[0] = date;
-						return true;
-					}
-				});
-			}
-			return latest[0];
+			return latestUpdateDate(getResultEIDList());
 		}
 	}
 
